The pace bar in the running pace calculator moves the wrong way within a minute. The more seconds a pace has, the fuller the bar gets, so 5:30 per km looks better than 5:00, and some fast paces even go past 100. A slower pace should never show a fuller bar than a faster one. The fill at whole minutes should stay as it is.

The function progressPace turns the text in Ritmo.paceStr into a fill value. It reads the first two characters as minutes and picks a band that falls as minutes rise: 100 up to minute 3, then 75, 50, 30, 20, 15 and 10 for minutes 4 to 9, and 0 beyond that. Less time per kilometre means a fuller bar, which is the sensible direction. The seconds then work against it, because any non-zero band gets up to 10 points added as the seconds grow.

The values show the problem. At 5:00 the result is 50, but at 5:30 it is 50 + 300/59 in integer division, which is 55, so the slower runner gets the fuller bar. At 4:59 it is 75 + 10 = 85, and one second later it drops to 50. In the top band the bonus also overshoots: 3:30 gives 105, on a scale whose best band is 100.

Simply flipping the sign of the bonus would fix the direction inside most bands, but not everywhere. Minutes 8 and 9 are only 5 points apart, so taking away up to 10 would put 8:59 at 5, below the 10 that 9:00 gets. The large jumps between the faster bands would remain too. I prefer to treat each band value as the fill at the exact minute and move in a straight line towards the value of the next minute. That cannot rise as the pace slows, whatever the gaps are, and it stays within 0 and 100. It needs the value of the following minute as well, so the bands fit better in an array indexed by minute than in a when.

With this, 5:00 still gives 50, 5:30 gives 50 - 20 * 30 / 60 = 40, and 4:59 gives about 50.4, which runs smoothly into 5:00. A pace of 3:30 gives 87.5, while anything up to 3:00 stays at a flat 100. Minute 9 has no following entry, so it heads towards 0: 9:30 gives 5, and 10:00 gives 0 as today. Fills at whole minutes do not change; those in between do, which is the point.

One detail of the present code is worth keeping: the seconds are read only when the band is non-zero. If a pace of 100 minutes or more is written with three minute digits, characters 3 and 4 would include the colon and fail to parse as a number. Whether paceStr can take that form still has to be checked in Ritmo, so I return 0 for ten minutes or more before touching the seconds. A test should pin the whole-minute values, check that the result never rises from one second to the next between 0:00 and 10:00, and confirm that it never exceeds 100.

@@ -29,6 +29,12 @@
 import java.util.Locale
 
 class RitmoFragment : Fragment() {
+
+    /**
+     * Fill of the pace bar at each whole minute per km, indexed by the minute. Paces of 10 minutes
+     * or more have no entry and leave the bar empty.
+     */
+    private val progressoPorMinuto = doubleArrayOf(100.0, 100.0, 100.0, 100.0, 75.0, 50.0, 30.0, 20.0, 15.0, 10.0)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,29 +134,22 @@
     }
 
     /**
-     * Assumes paceStr starts "mm:ss". The first two characters are read as minutes and choose a
-     * band: 3 or less gives 100, then 75, 50, 30, 20, 15 and 10 for 4 to 9 minutes. Minutes of 10
-     * or more leave 0.
+     * Assumes paceStr starts "mm:ss" for paces under 10 minutes. The minutes choose the starting
+     * fill and the seconds move it towards the fill of the next minute, so a slower pace never
+     * gives a fuller bar.
      */
     private fun progressPace() : Double {
-        var pace = 0.0
+        val minutos = Ritmo.paceStr.substring(0, 2).toInt()
 
-        when {
-            Ritmo.paceStr.substring(0, 2).toInt() <= 3 -> pace = 100.0
-            Ritmo.paceStr.substring(0, 2).toInt() == 4 -> pace = 75.0
-            Ritmo.paceStr.substring(0, 2).toInt() == 5 -> pace = 50.0
-            Ritmo.paceStr.substring(0, 2).toInt() == 6 -> pace = 30.0
-            Ritmo.paceStr.substring(0, 2).toInt() == 7 -> pace = 20.0
-            Ritmo.paceStr.substring(0, 2).toInt() == 8 -> pace = 15.0
-            Ritmo.paceStr.substring(0, 2).toInt() == 9 -> pace = 10.0
-        }
+        // Returns before the seconds are read, since they make no difference to an empty bar.
+        if(minutos >= progressoPorMinuto.size) return 0.0
 
-        // Every non-zero band is above 3, so it gets up to 10 extra points from the seconds, using
-        // integer division. For example, 5:30 gives 50 + 300/59 = 50 + 5 = 55. A zero band stays
-        // 0.
-        if(pace > 3) pace += (Ritmo.paceStr.substring(3, 5).toInt() * 10 / 59).toDouble()
+        val segundos = Ritmo.paceStr.substring(3, 5).toInt()
+        val inicio = progressoPorMinuto[minutos]
+        val fim = progressoPorMinuto.getOrElse(minutos + 1) { 0.0 }
 
-        return pace
+        // For example, 5:30 lies halfway between 50 and 30, which gives 40.
+        return inicio - (inicio - fim) * segundos / 60
     }
 
     /**
